Detaching a window event tracker stops its reports but leaves its proxy installed as the window's callback. Each later attach then wraps that leftover, so a window that is attached and detached repeatedly sends every callback through a growing chain of dead proxies. Detaching should give the window back the callback it had before, unless something else has set its own callback in the meantime; that one must stay untouched. Also, an attach that fails to install the proxy currently blocks later attach calls until detach; a later attach should simply be able to try again.

The tracker's two halves are not symmetrical. `attach` builds a `WindowCallbackProxy` around whatever `window.getCallback()` returns, installs a dynamic proxy on the window and registers the tracker as a listener. `detach` removes the listener and sets `callbackProxy` to null, and that is all. The window still holds the dynamic proxy, which keeps receiving every window callback on behalf of a tracker that no longer listens.

On its own one leftover layer is only a small waste. The trouble comes from the guard in `attach`, which tests `callbackProxy==null`. After `detach` that test passes again, and `window.getCallback()` now returns the leftover proxy. The guard protects against two attach calls in a row, but not against attach, detach, attach.

Take a window whose callback is A. Today the first attach leaves P1 around A, and detach changes nothing on the window. The second attach installs P2 around P1 around A, and after another round P3 sits on top of both. Every callback on that window then passes through three reflective handlers, of which at most one has this tracker as its listener. With the new behaviour the same sequence goes A, P1 around A, back to A, then P2 around A, so the depth never exceeds one layer as long as nobody else touches the callback.

To restore, `detach` has to know what it replaced and what it put there. At present neither survives `attach`: the earlier callback is a local, and the dynamic proxy is passed straight into `setCallback` without being stored. The field `callbackProxy` is no substitute, because it is the invocation handler and not the object that the window returns from `getCallback`. So I keep three references alongside it: the window, the earlier callback and the installed one. They are set together after a successful install and cleared together on detach.

Restoring unconditionally would be wrong. Another library, or the activity itself, may set its own callback after us, and such a callback probably delegates to the one it found. Putting A back would silently cut that callback off. So I compare the window's current callback with the installed proxy by reference and restore only when they are the same object. I use `==` deliberately, since `equals` on a dynamic proxy is routed to its handler, and I don't want the answer to depend on how that handler treats it.

When something called W sits on top of P1, detach leaves W in place and only unregisters, which is what happens today. A following attach wraps W with P2, also as today, so that case can still gain a layer. I considered remembering P1 and registering on it again, which would avoid the extra layer. But from the outside I cannot tell a W that delegates to P1 from a W that replaced it outright. In the second case P1 no longer receives anything, and a tracker that reused it would report no events at all. An extra layer is the lesser harm.

The failure path needs attention too, because the restore step relies on the install having happened. Today `callbackProxy` is assigned before the `try`, so if `Proxy.newProxyInstance` or `setCallback` throws, the stack trace is printed, the tracker registers on a proxy that the window does not hold, and the guard turns every further attach into a no-op until someone calls detach. I work with a local proxy instead and fill the fields only once `setCallback` has returned. On an exception `attach` still prints the trace and returns the tracker, but `callbackProxy` stays null and the next call gets a fresh try.

This ordering also gives a simple invariant: a non-null `callbackProxy` means the other three references are set. `detach` can therefore stay behind its existing null check, and the restore step needs no checks of its own. Calling `detach` twice, or before any attach, still does nothing. The listener is still added after the callback is installed and is removed before the window is restored. If detach happens to run while an event is being delivered, the window has already picked up the proxy for that event, and only later events go straight to the earlier callback.

What a caller may notice is that `getWindow().getCallback()` after a detach returns the earlier callback again and not a proxy. I think that is what anyone would expect, though code elsewhere that captured the proxy while the tracker was attached will go on calling it, and it should simply forward to A. The header comment says that detach leaves the proxy on the window, so it has to be reworded along with the behaviour.

Tests should work with a window whose callback can be read back. After attach and detach the callback must be the very same object as before, and after several rounds it must still be so. With a foreign callback set between the two calls, detach must leave that one in place. A window whose `setCallback` throws once should end up with a working proxy on the second attach, and the tracker should then receive a touch event once. Two attach calls in a row must still wrap only once.

@@ -1,8 +1,9 @@
 /*
  * Hooks an activity's window so its touch and key events are forwarded, with a timestamp, to the
  * window event dispatcher. attach wraps the window's current callback in a proxy and registers
- * this tracker as the proxy's listener. detach only unregisters, leaving the proxy installed on
- * the window. An event is posted only while the dispatcher is not disabled.
+ * this tracker as the proxy's listener. detach unregisters and gives the window its earlier
+ * callback back. If another callback has been set since attach, that one is left alone and only the
+ * listener goes. An event is posted only while the dispatcher is not disabled.
  */
 package com.taobao.monitor.impl.data.windowevent;
 
@@ -55,6 +56,11 @@
   }
 
   private WindowCallbackProxy callbackProxy;// 监听
+  // What attach replaced, and what it installed instead. Set and cleared together with
+  // callbackProxy, so that detach can undo the installation.
+  private Window wrappedWindow;
+  private Window.Callback originalCallback;
+  private Window.Callback installedCallback;
 
  public  WindowEventTracker attach() {
     Activity activity = this.activity;
@@ -67,19 +73,26 @@
     if (window != null &&  callbackProxy==null) {
       Window.Callback callback = window.getCallback();
       if (callback != null) {
-        callbackProxy = new WindowCallbackProxy(callback);// 监听器
+        WindowCallbackProxy newProxy = new WindowCallbackProxy(callback);// 监听器
+        Window.Callback newCallback;
 
         try {
-          window.setCallback((Window.Callback) Proxy.newProxyInstance(
+          newCallback = (Window.Callback) Proxy.newProxyInstance(
                   this.getClass().getClassLoader(),
                   new Class[]{Window.Callback.class},
-                  callbackProxy
-          ));
+                  newProxy
+          );
+          window.setCallback(newCallback);
         } catch (Exception e) {
           e.printStackTrace();
+          // callbackProxy is still null here, so a later attach call tries again.
+          return this;
         }
 
-        // Registered even if setCallback failed, in which case the proxy never receives calls.
+        callbackProxy = newProxy;
+        wrappedWindow = window;
+        originalCallback = callback;
+        installedCallback = newCallback;
         callbackProxy.addListener(this);// 本类实现 DispatchEventListener 回调到外部
       }
     }
@@ -89,7 +102,24 @@
   public void detach() {
     if (callbackProxy!=null) {
       callbackProxy.removeListener(this);
+      restoreCallback();
       this.callbackProxy = null;
     }
   }
+
+  /**
+   * Puts the callback found by attach back on the window, as long as the proxy is still the one
+   * the window holds. Only called while callbackProxy is set.
+   */
+  private void restoreCallback() {
+    // A callback set after attach may delegate to the proxy. Restoring over it would cut it off, so
+    // in that case the proxy stays where it is. Compared by reference, because equals on a dynamic
+    // proxy goes through its handler.
+    if (wrappedWindow.getCallback() == installedCallback) {
+      wrappedWindow.setCallback(originalCallback);
+    }
+    wrappedWindow = null;
+    originalCallback = null;
+    installedCallback = null;
+  }
 }
